EventOwner maps eleven columns, but only some of them have public accessors. The conference and module links can be set and never read. The device "modified" and "deleted" timestamps can be read and never set. The server-side created, modified and deleted timestamps have no accessors at all. Code that works with an owner instance therefore has to run separate update queries or write the base-class fields directly, which skips requery's change tracking. Every mapped attribute should have a getter and a setter that go through the entity proxy, so changes made on an instance are saved like any other.

Each mapped column in this entity has a static attribute with a field accessor and a state accessor. The public methods of the class reach those attributes through `$proxy.get` and `$proxy.set`. The accessors that exist follow one pattern: a one-line body that hands the matching attribute to the proxy. The set of methods that exists is uneven, though. `setConference` and `setModule` have no getters. `getModifiedOnDevice` and `getDeletedOnDevice` have no setters. `CREATED`, `MODIFIED` and `DELETED` are fully described attributes, registered in `$TYPE`, with state fields at the bottom of the class, yet no method touches them.

The accessor surface covers fewer columns than the metadata does. The metadata covers every column, so requery can load, save and parcel all of them. The gap exists only in what Java code can do with a single instance.

This matters because of how requery tracks changes. When `$proxy.set` runs, the proxy writes the field through the attribute's property and marks the attribute's PropertyState as modified. An update of an existing row then includes that column. A caller with no setter has two fallbacks. It can assign the field on AbstractEventOwner directly, since those fields are probably protected or package-visible, given that this subclass assigns them. That leaves the state untouched, so a loaded entity saved afterwards probably does not write the new value. The other fallback is a separate update query keyed on the id. The sync code already queries the `DELETED_ON_DEVICE` column and writes `EVENT_ID` through query values, so the query route is in use. It cannot be combined with instance changes in one save, though.

The getters that are missing cause a similar problem on the read side. A caller that needs the conference or module of an owner it just loaded has nowhere to ask. Reading the field directly would ignore the state the proxy consults, so a value that is not loaded yet could come back as null instead of being fetched.

Here is one example. An owner is loaded from a row whose `mDeletedOnDevice` is null, and the app wants to mark it as deleted on the device. Today there is no `setDeletedOnDevice`. Assigning `mDeletedOnDevice` leaves `$mDeletedOnDevice_state` unchanged, so a store update of that instance probably leaves the column null. With the new setter, `setDeletedOnDevice(now)` goes through `$proxy.set(DELETED_ON_DEVICE, now)`, the state becomes modified, and the update writes `now`. A second example: after `setConference(c)`, a caller currently cannot get `c` back through the public API. With `getConference()` it gets `c`, read through `$proxy.get(CONFERENCE)`.

I am writing the new methods exactly like the existing ones. Each getter returns `$proxy.get(ATTRIBUTE)` and each setter calls `$proxy.set(ATTRIBUTE, value)`. Each has the same Javadoc form that links to the AbstractEventOwner field, and most have a short line comment in the tone of their neighbours. The file itself points away from the alternatives. Making the fields public or adding a generic accessor keyed by attribute would expose `$proxy` semantics to callers. A lone "touch" method for the timestamps would handle one column and still leave conference and module unreadable. Plain named accessors are what the rest of the class and its callers already use.

The names follow the field names with the leading `m` dropped, as the existing ones do: `getConference`, `getModule`, `setModifiedOnDevice`, `setDeletedOnDevice`, and a getter and setter each for `Created`, `Modified` and `Deleted`. None of these names exist yet, so nothing that callers use changes. `setConferenceAttendee`, `setEvent`, `setId`, `setCreatedOnDevice` and the static attributes keep their current meaning.

The getters for conference and module sit directly before the existing setters for the same links, matching how the attendee and event pairs read getter first. `setModifiedOnDevice` follows its getter. `setDeletedOnDevice` follows its getter, and the server timestamp accessors come right after it, at the end of the class body section, in the order the attributes are declared.

Some comments need to follow the new methods. The comment in `getDeletedOnDevice` says a null result only means nothing is stored or loaded. Once a setter exists, null can also mean the value was explicitly cleared, so the comment should say that. I am also extending the Javadoc on `MODIFIED_ON_DEVICE` and `DELETED_ON_DEVICE` to name the setter that now counts as the change made through the proxy. The `DELETED_ON_DEVICE` note keeps its point that setting the value hides or filters nothing, because the setter does not do that either. The `CREATED` block comment says nothing copies values between the device and server sets. That stays true, because each new setter writes only its own attribute.

Some edge cases need a decision. Null is accepted by every setter because every one of these attributes is nullable. Passing null clears the value and still marks the state as modified, just as `setConferenceAttendee(null)` does today. Reading a conference or module through the new getters changes nothing about cascades, and the existing cascade comments on the setters still describe what saving and deleting do. `setCreated`, `setModified` and `setDeleted` do not stamp a time themselves. They store what they are given, so callers that mirror server values can pass those values through unchanged.

Nothing else in the class has to change. `$TYPE` already registers all eleven attributes, and the parceler reads that attribute list, so parceling already covers these columns. `equals`, `hashCode` and `toString` come from the proxy and pick up the values the same way they do now. The state fields already exist and are reached only through the state accessors, as their comment says.

A test should check that each new setter followed by its getter returns the same value, including null. For an entity that counts as loaded, it should check that a setter marks the attribute as modified in the proxy, so an update includes it. A parcel round trip should keep `created`, `modified`, `deleted`, `modifiedOnDevice` and `deletedOnDevice` after they are set through the new setters. A store-level test would then confirm that `setDeletedOnDevice` on a loaded owner followed by an update makes the row match `DELETED_ON_DEVICE.notNull()`, which is the condition the sync code queries on.

@@ -434,7 +434,7 @@
 
     /**
      * Tracked by the proxy like any other field, so a change only counts for an update once it is
-     * made through the proxy.
+     * made through the proxy, as setModifiedOnDevice does.
      */
     public static final QueryAttribute<EventOwner, DateTime> MODIFIED_ON_DEVICE = new AttributeBuilder<EventOwner, DateTime>("mModifiedOnDevice", DateTime.class)
             .setProperty(new Property<EventOwner, DateTime>() {
@@ -470,7 +470,7 @@
 
     /**
      * Only a stored value here; nothing in this class filters rows or hides an instance when it is
-     * set.
+     * set, even through setDeletedOnDevice.
      */
     public static final QueryAttribute<EventOwner, DateTime> DELETED_ON_DEVICE = new AttributeBuilder<EventOwner, DateTime>("mDeletedOnDevice", DateTime.class)
             .setProperty(new Property<EventOwner, DateTime>() {
@@ -705,6 +705,15 @@
     }
 
     /**
+     * @return value of {@link AbstractEventOwner#mConference}.
+     */
+    public Conference getConference() {
+        // Read through the proxy, so the PropertyState of CONFERENCE is checked before the
+        // conference is returned.
+        return $proxy.get(CONFERENCE);
+    }
+
+    /**
      * Set the value of the {@link AbstractEventOwner#mConference}.
      *
      * @param conference new value.
@@ -716,6 +725,14 @@
     }
 
     /**
+     * @return value of {@link AbstractEventOwner#mModule}.
+     */
+    public Module getModule() {
+        // Read through the proxy, like the conference getter.
+        return $proxy.get(MODULE);
+    }
+
+    /**
      * Set the value of the {@link AbstractEventOwner#mModule}.
      *
      * @param module new value.
@@ -792,11 +809,82 @@
     }
 
     /**
+     * Set the value of the {@link AbstractEventOwner#mModifiedOnDevice}.
+     *
+     * @param modifiedOnDevice new value.
+     */
+    public void setModifiedOnDevice(DateTime modifiedOnDevice) {
+        // The change is recorded in the state field for MODIFIED_ON_DEVICE, so an update includes
+        // it.
+        $proxy.set(MODIFIED_ON_DEVICE, modifiedOnDevice);
+    }
+
+    /**
      * @return value of {@link AbstractEventOwner#mDeletedOnDevice}.
      */
     public DateTime getDeletedOnDevice() {
-        // Returns the DELETED_ON_DEVICE value; a null result only means none is stored or loaded.
+        // Returns the DELETED_ON_DEVICE value; a null result only means none is stored, loaded or
+        // set.
         return $proxy.get(DELETED_ON_DEVICE);
+    }
+
+    /**
+     * Set the value of the {@link AbstractEventOwner#mDeletedOnDevice}.
+     *
+     * @param deletedOnDevice new value.
+     */
+    public void setDeletedOnDevice(DateTime deletedOnDevice) {
+        // Recorded through the proxy, so an update writes it; null clears the value.
+        $proxy.set(DELETED_ON_DEVICE, deletedOnDevice);
+    }
+
+    /**
+     * @return value of {@link AbstractEventOwner#mCreated}.
+     */
+    public DateTime getCreated() {
+        return $proxy.get(CREATED);
+    }
+
+    /**
+     * Set the value of the {@link AbstractEventOwner#mCreated}.
+     *
+     * @param created new value.
+     */
+    public void setCreated(DateTime created) {
+        // Stores the given value as is; no device timestamp is copied or derived here.
+        $proxy.set(CREATED, created);
+    }
+
+    /**
+     * @return value of {@link AbstractEventOwner#mModified}.
+     */
+    public DateTime getModified() {
+        return $proxy.get(MODIFIED);
+    }
+
+    /**
+     * Set the value of the {@link AbstractEventOwner#mModified}.
+     *
+     * @param modified new value.
+     */
+    public void setModified(DateTime modified) {
+        $proxy.set(MODIFIED, modified);
+    }
+
+    /**
+     * @return value of {@link AbstractEventOwner#mDeleted}.
+     */
+    public DateTime getDeleted() {
+        return $proxy.get(DELETED);
+    }
+
+    /**
+     * Set the value of the {@link AbstractEventOwner#mDeleted}.
+     *
+     * @param deleted new value.
+     */
+    public void setDeleted(DateTime deleted) {
+        $proxy.set(DELETED, deleted);
     }
 
     // ================================================================================================================
